A CardView can set cardBackgroundColor directly in the layout and also have a style that defines one. On inflation the direct color wins, but after a UI-mode change the card can switch to the style's color, because only the style's color is recorded here. A card with a direct color resource and no style color gets nothing recorded here at all.

A card's own color should take precedence over its style's across mode changes, whether it is a resource or a fixed value, and a direct color resource should follow the mode. Cards colored only by their style should behave as they do now.

applyAttribute treats the two sources of a card color very differently. For "style" it calls obtainStyleCardBackgroundColorRes, which looks up the style's cardBackgroundColor and puts it into the cache. For "cardBackgroundColor" it only returns true. Nothing in that branch looks at attrValue or attrResValue, so the applier claims the card's own color without recording it.

That breaks the platform's precedence rule, where an attribute written on the element beats the same attribute in its style. On inflation CardView follows that rule, but the color that is set again after a mode change comes from the cache, and the only color this class puts there is the style's. So the card can start with its own color and then turn to the style's color.

Take a card with a direct color resource whose id is 2131099700, and a style whose color has id 2131099701. At present the "cardBackgroundColor" call returns true and stores nothing, and the "style" call then stores 2131099701. With the new lines the first call stores 2131099700 and remembers the card, and the "style" call finds the card remembered and leaves the cache alone. Both calls return what they return today: true for the color, false for the style.

A fixed color needs the second half of that even more. With an attrValue of "#ffff0000" there is no resource to follow, so nothing should be stored for it. Today the style's color is still stored and can later replace the red. With the new lines the card is remembered although nothing is cached, so the style cannot put its color there. This is why I keep the fact that a card has its own color apart from the cached color itself.

The code suggests a simpler check, which is to skip the style when cache.getCardBackgroundColor(view) already returns something. It would miss the fixed color, because that leaves the cache empty. It would also treat a color from an earlier style as if it were the card's own. A set of cards answers exactly the question that the style branch asks. One UiModeCardViewApplier instance is registered for the whole program, so the set must not keep discarded views alive. I therefore back it with a WeakHashMap, whose keys are compared by identity here because View does not override equals. I also make it synchronized, since layouts may be inflated off the main thread.

The order of the calls matters. Compiled layouts place attributes that have resource ids ahead of the plain style attribute, so the direct color should arrive first if the caller walks the AttributeSet in order. That still has to be checked in the caller. If the style came first, a direct resource would be stored after it and should replace it, provided putCacheItem lets the later color win. A fixed color arriving after the style would not be covered, and I prefer not to block bindCache for such cards, because a color cached later for other reasons would then be ignored.

I only cache the direct value when attrValue starts with "@" and attrResValue is positive. That rules out fixed colors, and also "@null", which compiles to id 0. A theme attribute starts with "?", and its number names an attribute, not a color, so passing it to setCardBackgroundColor would be wrong. Such a card is still remembered, so a later style does not replace its color, but this class does not cache the theme color. It is also possible that the caller stores something itself when applyAttribute returns true. In that case the same resource would be stored twice, which should be harmless.

Both paths now need to build a ViewAttrBuilder and hand it to putCacheItem, so I move that step into one private function that takes the color id. The style path keeps its test against -1, so a style without a card color still stores nothing. The "background" name keeps returning true with no other effect. The file's opening comment speaks only of the style's color, so it has to describe the new precedence as well.

Tests should send the two attributes in compiled order and check what the cache returns for the card. The cases worth pinning down are a direct resource with a style color, a fixed color with a style color, a direct resource alone, and a style alone, where the style's color must still be cached. A second card with only the style, handled by the same applier instance, should show that remembering one card does not affect another. The return values for "style", "background" and "cardBackgroundColor" deserve assertions too, since the caller relies on them.

@@ -1,7 +1,8 @@
 /*
- * Re-applies the CardView background color for UI-mode changes. For a style, applyAttribute caches
- * that style's cardBackgroundColor resource, and bindCache later reads the color back from the
- * same cache and sets it on the card. Views that are not CardViews are skipped in both phases.
+ * Re-applies the CardView background color for UI-mode changes. applyAttribute caches the card's
+ * own cardBackgroundColor resource, or that of its style when the card sets no color itself, and
+ * bindCache later reads the color back from the same cache and sets it on the card. Views that are
+ * not CardViews are skipped in both phases.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
@@ -10,12 +11,19 @@
 import com.norvavio.woa.lib.wui.R
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrResolver
 import com.norvavio.woa.lib.wui.uimode.cache.ViewAttrBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 import theme.UiModeStyledView
 
 /**
  * 只专门处理CardView
  */
 class UiModeCardViewApplier : UiModeStyledView() {
+
+    // Cards that set cardBackgroundColor themselves, which takes precedence over their style. The
+    // keys are weak because this applier outlives the views.
+    private val ownColorCards: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
     override fun applyAttribute(
         view: View,
@@ -28,13 +36,24 @@
         if (view !is CardView) {
             return false
         }
-        // A style yields false after its card color is cached. The background and
-        // cardBackgroundColor names return true.
-        return if ("style" == attrName) {
-            obtainStyleCardBackgroundColorRes(cache, view, attrResValue)
-            false
-        } else {
-            "background" == attrName || "cardBackgroundColor" == attrName
+        // A style yields false, and its card color is cached only if the card sets none itself.
+        // The background and cardBackgroundColor names return true.
+        return when (attrName) {
+            "style" -> {
+                if (view !in ownColorCards) {
+                    obtainStyleCardBackgroundColorRes(cache, view, attrResValue)
+                }
+                false
+            }
+            "cardBackgroundColor" -> {
+                ownColorCards.add(view)
+                // Fixed colors and theme attributes carry no color resource to cache.
+                if (attrValue.startsWith("@") && attrResValue > 0) {
+                    putCardBackgroundColorRes(cache, view, attrResValue)
+                }
+                true
+            }
+            else -> "background" == attrName
         }
     }
 
@@ -56,6 +75,13 @@
         cardBackgroundColor?.let { view.setCardBackgroundColor(it) }
     }
 
+    private fun putCardBackgroundColorRes(
+        cache: UiModeAttrResolver, view: View, colorResId: Int
+    ) {
+        val builder = ViewAttrBuilder()
+        cache.putCacheItem(view, builder.setCardBackgroundColor(view.context, colorResId))
+    }
+
     private fun obtainStyleCardBackgroundColorRes(
         cache: UiModeAttrResolver, view: View, attrResValue: Int
     ) {
@@ -65,16 +91,10 @@
             applyStyleable(view, it, R.styleable.CardView) {
                 val cardBackgroundColorId =
                     it.getResourceId(R.styleable.CardView_cardBackgroundColor, -1)
-                // A builder is created only when the style defines a card color, since -1 means
-                // the attribute is absent.
+                // A color is cached only when the style defines one, since -1 means the attribute
+                // is absent.
                 if (cardBackgroundColorId != -1) {
-                    val builder = ViewAttrBuilder()
-                    val context = view.context
-                    cache.putCacheItem(
-                        view, builder.setCardBackgroundColor(
-                            context, cardBackgroundColorId
-                        )
-                    )
+                    putCardBackgroundColorRes(cache, view, cardBackgroundColorId)
                 }
             }
         }
